The sticky section header is always on. An app that wants a plain list at times, say while searching or filtering, has no way to hide it. Even if the header stopped being drawn, taps at the top of the list would still be swallowed. It should be possible to switch the sticky header off and on at runtime. When it is off, nothing is drawn over the list and the top rows take touches normally.

Today the decoration does two things unconditionally. `onDrawOver` paints the header for the top child's section on every frame. The item touch listener installed in the constructor intercepts every event whose y is at or above `stickyHeaderHeight`, and on ACTION_DOWN it calls `listener.onHeaderClicked(currentStickiedHeaderPosition, false)`. The adapter builds this decoration as an anonymous subclass and passes itself as the listener. So the only way to get rid of the header now is to remove the decoration, and that still leaves the touch listener attached to the RecyclerView, eating taps in the band.

I want one flag, `stickyHeaderEnabled`, that defaults to true so current behaviour is unchanged. It is exposed through a public setter and getter, and both paths check it. `onDrawOver` returns right after `super.onDrawOver` when the flag is off. The touch condition becomes `stickyHeaderEnabled && event.getY() <= stickyHeaderHeight`, so events fall through to the children and to scrolling. I could instead reset `stickyHeaderHeight` to 0 while disabled. That value is only written when a header is created, though, so it could not be restored on re-enable without rebuilding the cached holders. An explicit flag is clearer.

Flipping the flag should show at once rather than on the next scroll. For that, the decoration needs the RecyclerView it was built with, so the constructor stores it in a final field and the setter calls `recyclerView.invalidate()`. A plain redraw is enough because this decoration adds no item offsets. The inner `onInterceptTouchEvent` parameter shadows the field name, but it does not use the field.

Edge cases: the cached holders in `headerViews` are kept while disabled, so re-enabling does not recreate them. `currentStickiedHeaderPosition` may be stale until the redraw, and touches in the band are intercepted in that window. Take a tap at y=40 with `stickyHeaderHeight` 80. With the flag on, the tap is intercepted and, on ACTION_DOWN, reports the stuck position. With the flag off, the listener returns false and the row under the finger gets the tap. A test should pin down exactly that, plus the fact that a disabled decoration draws nothing onto the canvas.

@@ -39,6 +39,23 @@
      */
     private int stickyHeaderHeight;
     private StickyHeaderInterface listener;
+    private final RecyclerView recyclerView;
+    /**
+     * When false, no header is drawn and touches in the header band are left to the list.
+     */
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Turns the sticky header on or off and redraws the list so the change shows at once.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+        recyclerView.invalidate();
+    }
+
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
 
     /**
      * Tells which positions are headers and receives header clicks.
@@ -51,11 +68,12 @@
 
     HeaderItemDecoration(final RecyclerView recyclerView, final StickyHeaderInterface listener) {
         this.listener = listener;
+        this.recyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
                 // Handle header click
-                if (event.getY() <= stickyHeaderHeight) {
+                if (stickyHeaderEnabled && event.getY() <= stickyHeaderHeight) {
                     // Only ACTION_DOWN reports a click, with the position stuck at the last draw.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         listener.onHeaderClicked(currentStickiedHeaderPosition, false);
@@ -89,6 +107,10 @@
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        if (!stickyHeaderEnabled) {
+            return;
+        }
 
         // Child 0 is taken as the top of the list, and with no children nothing is drawn.
         View topChild = parent.getChildAt(0);
